Text highlighting in our TextView helper colors only the first place where a single, exactly cased substring occurs. For search-style screens that is too little: later matches stay plain, a term typed in another case is not found, and a query of several words cannot be shown at all. We want a way to color every occurrence of any number of terms in one text, with the caller choosing whether case matters. Overlapping or touching matches should read as one continuous highlight. Existing highlight calls must keep coloring just the first case-sensitive match, exactly as they do now.

The present highlighting rests on one call to `indexOf`. It yields a single start, the end is that start plus the length of `subText`, and the block under `start>=0` puts one `ForegroundColorSpan` on that range. Nothing looks past the first hit, and `indexOf` compares characters exactly, so both limits come from the search rather than from the way the text is styled. A caller cannot work around this by calling twice either, because each call builds its own text from `longText` and hands it to the view, so the second call discards the color of the first.

Take "abcAbcabc" with "bc", which is an input the existing test already uses. The present lines give start 1 and end 3, so only the first "bc" is colored and the ones at 4 and 7 stay plain. With "abc" and "zz" the start is -1 and no span is made. Both results have to survive, because the attendance screen and the app manager screen call `highlightText` and may well rely on one colored piece only. That is why I don't turn the existing method into an all-matches version; I add `highlightAll` beside it and say in both descriptions which does what.

The new method takes a list of terms, since the natural source is a query split into words, and a boolean for ignoring case. A list also settles the problem of repeated calls wiping each other: all terms are gathered before the view gets its text, and the view gets it once. One color for all terms is enough for the need as stated; a color per term would raise the question of which one wins where terms overlap, and I see no reason to open that now.

Overlap is the part that decides the structure. Setting one span per hit would be simpler, but with several terms the hits can cross, and even one term can overlap itself: "aa" in "aaa" matches at 0 and at 1. Jumping past each hit, as a plain `indexOf` loop would do, colors 0 to 2 and leaves the last letter plain, which looks like a bug. So I mark covered characters in a `BitSet` and afterwards turn each run of marked characters into a single span. The order of the terms then has no influence, and duplicates in the list cost nothing but a second scan.

With the new method, "abcAbcabc" and the single term "bc" give spans 1 to 3, 4 to 6 and 7 to 9. The term "abc" with case respected gives 0 to 3 and 6 to 9. With case ignored, the middle "Abc" matches as well, the three hits touch, and the result is one span from 0 to 9. Adding "ca" to "bc" with case respected marks 5 and 6 too, so the runs become 1 to 3 and 4 to 9.

For ignoring case I use `regionMatches` rather than lower-casing both strings. Lower-casing can change the length of a string for some characters, the dotted capital I being the known one, and then positions found in the converted text no longer fit the text being shown. `regionMatches` compares in place, so every index it confirms is an index into `longText`. The scan is proportional to text length times term length at worst, which is fine for what a label holds.

Edge cases mostly fall out of the loop bounds. A term longer than the text makes the last possible start negative, so nothing is tried. An empty term, which a split query easily produces, matches at each position but marks an empty range, so it colors nothing. An empty list leaves no marks, and the text is set without color. When a match reaches the end, `nextClearBit` returns the text length, which is the right exclusive end.

Both methods now need the same span, so I move its creation into one small helper, together with the remark on `SPAN_INCLUSIVE_EXCLUSIVE`. In `highlightText` the separate `SpannableString` that is appended to an empty builder becomes a builder created directly from `longText`. The view still receives a `SpannableStringBuilder` with the same characters, the same range, color and flag, so the outcome is unchanged, and the `SpannableString` import goes away.

Tests should pin the span boundaries listed above for `highlightAll`, including the merged 0 to 9 case and "aa" in "aaa" giving exactly one span from 0 to 3. An empty term among real ones should add no span, and a text without any match should still be shown. The current `highlightText` cases must pass untouched, because they guard the promise that one call there still means one colored match.

@@ -1,19 +1,22 @@
 /*
  * Sets TextView content in two ways: it attaches compound drawables given by resource IDs, and it
- * colors the first occurrence of a substring. setDrawables loads all four sides through
+ * colors parts of a text: highlightText the first occurrence of one substring, highlightAll every
+ * occurrence of several. setDrawables loads all four sides through
  * loadDrawable, which sizes each drawable to its intrinsic bounds before it is attached.
  */
 package im.yixin.qiye.common.util2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * 文本处理工具类
@@ -53,7 +56,8 @@
     }
     
     /**
-     * 使指定的子字符串在长字符串中高亮显示
+     * 使指定的子字符串在长字符串中高亮显示（仅第一处，区分大小写）
+     * 需要高亮所有匹配或多个关键字时使用 {@link #highlightAll}
      *
      * @param textView      要显示字符串的组件
      * @param longText      长字符串
@@ -69,15 +73,56 @@
         int start = longText.indexOf(subText);//区分大小写
         int end = start + subText.length();
         if(start>=0){
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString textSpan = new SpannableString(longText);
-            ForegroundColorSpan subStringSpan = new ForegroundColorSpan(subStringColor);
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the color to text later inserted at the span's
-            // start, but not at its end.
-            textSpan.setSpan(subStringSpan, start , end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(textSpan);
+            SpannableStringBuilder builder = new SpannableStringBuilder(longText);
+            setColorSpan(builder, start, end, subStringColor);
             textView.setText(builder);
         }
     }
+
+    /**
+     * 使多个子字符串在长字符串中的所有匹配处高亮显示，重叠或相邻的匹配合并为一段
+     *
+     * @param textView       要显示字符串的组件
+     * @param longText       长字符串
+     * @param subTexts       要高亮显示的子字符串列表，空字符串不产生高亮
+     * @param subStringColor 高亮颜色值
+     * @param ignoreCase     是否忽略大小写
+     */
+    public static void highlightAll(TextView textView, String longText, List<String> subTexts,
+                                    int subStringColor, boolean ignoreCase) {
+        if(textView==null || longText==null) return ;
+        // One bit per character of longText; each run of set bits becomes a single span.
+        BitSet marked = new BitSet(longText.length());
+        for (String subText : subTexts) {
+            markOccurrences(marked, longText, subText, ignoreCase);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(longText);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            setColorSpan(builder, start, end, subStringColor);
+            start = marked.nextSetBit(end);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Tries every start position, so occurrences that overlap each other are all marked.
+     */
+    private static void markOccurrences(BitSet marked, String longText, String subText, boolean ignoreCase) {
+        int length = subText.length();
+        for (int start = 0; start <= longText.length() - length; start++) {
+            // Compares in place: changing the case of whole strings could shift the indices.
+            if (longText.regionMatches(ignoreCase, start, subText, 0, length)) {
+                marked.set(start, start + length);
+            }
+        }
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, int start, int end, int color) {
+        // SPAN_INCLUSIVE_EXCLUSIVE extends the color to text later inserted at the span's
+        // start, but not at its end.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     
 }
